Decoding an AAC clip reserves room for the longest audio we accept, 60 seconds of 48 kHz stereo, before a single sample has come out of the codec. A voice note of a few seconds therefore costs the same 11,520,000-byte working buffer as a full-length recording, and that whole buffer is zero-filled afterwards. On phones with a small heap this is a needless risk of running out of memory. Working memory should follow the amount of audio actually decoded. Results, length limits, error messages and the clearing of decoded audio must stay as they are.

The AAC path starts the codec and then immediately allocates output as a ByteArray of 11,520,000 bytes. That figure is the worst case: 48,000 samples per second, two channels, two bytes per sample and 60 seconds. The allocation happens before the decode loop begins, so at that point nothing is known about how much PCM the clip really yields. The written counter later records how much of the array is in use.

The size is correct as an upper bound, but it is a poor estimate for a typical clip. These clips arrive over BLE, where BleManager passes event.frames to toWav, so most of them are probably short. Every one of them needs a contiguous 11,520,000-byte array from the heap. A clip that fails on its first output buffer pays the same price, and the finally block then zero-fills the whole array even when written is still zero.

Take three seconds of 16 kHz mono as an example. The PCM is 3 * 16,000 * 2 = 96,000 bytes. Today the working array takes 11,520,000 bytes and copyOf(written) adds the 96,000-byte result, so more than 99 percent of the working array is never touched by audio. What I want is for the working space to be close to 96,000 bytes in this case.

I collect the PCM in fixed blocks of 65,536 bytes and allocate a block only when all earlier ones are full. The same three-second clip then takes two blocks, 131,072 bytes in total, plus the same 96,000-byte result. The space held is the PCM size rounded up to the next whole block, so the overhead is always less than one block. A clip that produces no PCM allocates no block at all.

The most obvious alternative is a single array that doubles when it fills up. It would work, but each growth step holds the old and the new array at once and copies everything written so far. It also leaves an outgrown array behind at each step, and this code is careful to clear decoded audio, so each of those arrays would need its own fill. With blocks, nothing is copied or replaced while decoding runs, and one pass at the end clears everything.

ByteArrayOutputStream from the standard library has the same growth behaviour, and its internal array is not reachable from outside for clearing. Sizing one array from a duration that the container declares is another option. Such a duration is only a claim, though, so the code would still need a way to grow when the claim is too low. Blocks need no estimate.

The block size is a compromise. At 65,536 bytes a block holds about two seconds of 16 kHz mono, so a short clip needs only a few blocks. The longest accepted clip needs 176 blocks, because 11,520,000 divided by 65,536 is just under 176. That is a short list, and no single allocation during decoding is large.

The 60-second clip at 48 kHz stereo gains nothing. Its 176 blocks come to 11,534,336 bytes, which is 14,336 bytes more than the present array. The final copy of 11,520,000 bytes is needed both before and after. I accept that, because the worst case stays practically where it is while every clip that needs fewer blocks becomes cheaper.

The length cap has to keep its exact meaning. The present check requires written + info.size to be at most sampleRate * channels * 2 * 60L, and it runs before any bytes are copied. I keep the expression and read the count from the block store instead. The check now has a second job: there is no fixed array behind it any more, so it is also what bounds the number of blocks. Its position before the append therefore matters.

The format-change rule depends on the same count. A change is accepted freely while written is zero, and after that the rate and channel count must match the current ones. Replacing written with the size of the store preserves this, as long as that size counts appended bytes and not allocated capacity. The end-of-stream check for a non-empty, whole number of frames needs the same count, so I expose only the byte count and keep the blocks private.

The delicate part is an output buffer that straddles a block boundary. If 1,024 bytes are free and 4,096 arrive, the append has to put 1,024 into the current block and 3,072 into a new one. The fill level of the last block is the size modulo 65,536. A result of zero means either that there is no block yet or that the last one is exactly full, and in both cases the next byte needs a fresh block. Since this is decided only while bytes remain, PCM of exactly 65,536 bytes ends with one block and no empty second one.

Handling of the codec's buffer stays as it is: the code duplicates it, sets position and limit from info.offset and info.size, and reads from the duplicate. That logic moves into the append operation, because the loop that splits the bytes works on the same duplicate. The releaseOutputBuffer call in the finally block is unaffected and still runs if the append throws.

At the end of the stream the blocks are joined into one array of exactly the decoded size, which gives LegacyPcmDecoder.Audio the same contents as copyOf(written) does now. The blocks are then zero-filled and dropped in the outer finally, on success and on failure alike. The store is created before the try, as an empty object, so the nullable pcm reference is no longer needed. The comments that speak of a working buffer, including the one that compares the cap with 11,520,000 bytes, have to be reworded to match.

A test should go through toWav on a device, since the platform codec is involved. It should decode one clip whose PCM fits in a single block and one that crosses several block boundaries, and compare the WAV bytes and duration with those the present code gives. A clip above 60 seconds should still fail with legacy_audio_duration, and a stream without PCM with legacy_aac_empty. The multi-block clip matters most, because an error in splitting or joining would show up there as shifted or repeated samples while the total length could still look right.

@@ -2,8 +2,9 @@
  * Joins received audio chunks into one buffer and decodes it, codec 1 as AAC through the platform
  * extractor and codec and codec 3 through LegacyPcmDecoder. The PCM is then converted to 16 kHz
  * mono and wrapped as WAV together with its duration. toWav owns each intermediate buffer and
- * zero-fills it in a finally block once the next stage has used it. decodeAac does the same for
- * its working buffer while releasing the codec, the extractor and the temp file. Coroutine
+ * zero-fills it in a finally block once the next stage has used it. decodeAac collects its output
+ * in fixed-size blocks, so that memory follows the length of the clip, and zero-fills them while
+ * releasing the codec, the extractor and the temp file. Coroutine
  * cancellation is checked between stages and on every decode loop turn.
  */
 package com.belmevo.app.ble
@@ -15,6 +16,7 @@
 import com.belmevo.app.audio.Pcm16Conversion
 import com.belmevo.app.audio.WavEncoder
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -65,7 +67,7 @@
         val file = File.createTempFile("legacy-audio-", ".aac", context.cacheDir)
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
-        var pcm: ByteArray? = null
+        val output = PcmBlocks()
         try {
             file.writeBytes(bytes)
             extractor.setDataSource(file.absolutePath)
@@ -89,11 +91,7 @@
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             decoder.configure(format, null, null, 0)
             decoder.start()
-            // Room for 60 s of 48 kHz stereo 16-bit PCM.
-            val output = ByteArray(11_520_000)
-            pcm = output
             val info = MediaCodec.BufferInfo()
-            var written = 0
             var inputEnded = false
             // This is an overall 15 s wall-clock limit. Each dequeue waits at most 10 ms, so the
             // loop keeps rechecking cancellation and the deadline.
@@ -124,9 +122,9 @@
                         val changedRate = changed.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         val changedChannels = changed.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         // A format change is accepted freely before any PCM is written. After that
-                        // it must keep the same rate and channels, so the buffer holds a single
+                        // it must keep the same rate and channels, so the blocks hold a single
                         // format.
-                        require(changedRate in 8_000..48_000 && changedChannels in 1..2 && (written == 0 || (changedRate == sampleRate && changedChannels == channels))) { "legacy_aac_format_change" }
+                        require(changedRate in 8_000..48_000 && changedChannels in 1..2 && (output.size == 0 || (changedRate == sampleRate && changedChannels == channels))) { "legacy_aac_format_change" }
                         if (changed.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             require(changed.getInteger(MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_16BIT) { "legacy_aac_pcm_encoding" }
                         }
@@ -135,18 +133,15 @@
                     }
                     in 0..Int.MAX_VALUE -> {
                         // For 44.1 kHz stereo the cap below is 44,100 * 2 * 2 * 60 = 10,584,000
-                        // bytes, which stays within the 11,520,000-byte buffer.
+                        // bytes. It is checked before the append, so it also bounds the number of
+                        // blocks that are allocated.
                         try {
                             // Codec-config buffers carry no samples and are skipped.
                             if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                                 // At most 60 s of 16-bit PCM at the current format.
-                                require(written + info.size.toLong() <= sampleRate * channels * 2 * 60L) { "legacy_audio_duration" }
+                                require(output.size + info.size.toLong() <= sampleRate * channels * 2 * 60L) { "legacy_audio_duration" }
                                 val outputBuffer = requireNotNull(decoder.getOutputBuffer(outputIndex))
-                                val chunk = outputBuffer.duplicate()
-                                chunk.position(info.offset)
-                                chunk.limit(info.offset + info.size)
-                                chunk.get(output, written, info.size)
-                                written += info.size
+                                output.append(outputBuffer, info.offset, info.size)
                             }
                         } finally {
                             // The buffer is released in finally so that a failed size check still
@@ -156,10 +151,10 @@
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             // The total must be non-zero and a whole number of frames, for example
                             // a multiple of 4 bytes for stereo.
-                            require(written > 0 && written % (channels * 2) == 0) { "legacy_aac_empty" }
-                            // The bytes are copied out because the working buffer is wiped in the
-                            // finally below.
-                            val result = output.copyOf(written)
+                            require(output.size > 0 && output.size % (channels * 2) == 0) { "legacy_aac_empty" }
+                            // The bytes are joined into an array of their own because the blocks
+                            // are wiped in the finally below.
+                            val result = output.joined()
                             return LegacyPcmDecoder.Audio(result, sampleRate, channels)
                         }
                     }
@@ -167,9 +162,9 @@
                 }
             }
         } finally {
-            // The working buffer is cleared on every exit. The nested finally blocks let each
+            // The collected PCM is cleared on every exit. The nested finally blocks let each
             // release run even if an earlier one throws.
-            pcm?.fill(0)
+            output.wipe()
             try {
                 decoder?.release()
             } finally {
@@ -181,4 +176,65 @@
             }
         }
     }
+
+    /**
+     * Collects PCM whose length is not known in advance. A block is allocated only when all earlier
+     * ones are full, so the space held is the PCM size rounded up to a whole block. Blocks are never
+     * resized or replaced while collecting, which leaves no outgrown array behind to wipe.
+     */
+    private class PcmBlocks {
+        private val blocks = ArrayList<ByteArray>()
+
+        /** Number of PCM bytes appended so far, not the allocated capacity. */
+        var size = 0
+            private set
+
+        /**
+         * Appends [count] bytes of [source] starting at [offset]. The position and limit of
+         * [source] itself are left alone. The caller checks the length cap beforehand.
+         */
+        fun append(source: ByteBuffer, offset: Int, count: Int) {
+            val chunk = source.duplicate()
+            chunk.position(offset)
+            chunk.limit(offset + count)
+            while (chunk.hasRemaining()) {
+                // Every block before the last is full, so the remainder is the fill level of the
+                // last one. Zero means that there is no block yet or that the last one is full.
+                val used = size % BLOCK_BYTES
+                if (used == 0) {
+                    blocks.add(ByteArray(BLOCK_BYTES))
+                }
+                // For example, 4,096 bytes that meet 1,024 free ones are split into 1,024 for this
+                // block and 3,072 for the next.
+                val part = minOf(chunk.remaining(), BLOCK_BYTES - used)
+                chunk.get(blocks.last(), used, part)
+                size += part
+            }
+        }
+
+        /** Returns the appended bytes as one new array of exactly [size] bytes. */
+        fun joined(): ByteArray {
+            val result = ByteArray(size)
+            var offset = 0
+            blocks.forEach { block ->
+                // Only the last block can be partly filled.
+                val part = minOf(size - offset, BLOCK_BYTES)
+                block.copyInto(result, offset, 0, part)
+                offset += part
+            }
+            return result
+        }
+
+        /** Zero-fills and drops every block. */
+        fun wipe() {
+            blocks.forEach { it.fill(0) }
+            blocks.clear()
+            size = 0
+        }
+
+        private companion object {
+            /** 64 KiB, about 2 s of 16 kHz mono 16-bit PCM. */
+            const val BLOCK_BYTES = 65_536
+        }
+    }
 }
